The Smartcard bundle hands out one shared preference store, but nothing ever writes that store back to disk. Settings changed outside the preference dialog, such as through import or preference utilities, probably stay in memory only. If the bundle is stopped or updated without a full platform shutdown, those changes can be lost. The bundle should write any unsaved Smartcard settings when it stops. Code that changes settings should also have a supported way to persist them right away. Stopping must still clear the shared instance, even if writing the settings fails.

Today the activator does very little. `start` publishes the instance for `getDefault()`, and `stop` clears it. `getPreferenceStore()` lazily builds a `ScopedPreferenceStore` over the instance-scope node named by `PLUGIN_ID` and returns the same object on every later call. Every setting the Smartcard UI reads or writes goes through that one store. That covers the import/export code, the preference initializer, the preference utilities and the preference page, since each of them calls `SmartcardActivator.getDefault().getPreferenceStore()`.

The gap is that a `ScopedPreferenceStore` only holds changes in its node until someone calls `save()`. Nothing in this class does that. The preference page is probably covered, because the JFace preference dialog saves a persistent page store that reports `needsSaving()` when OK is pressed. The import path and the utility helpers are another matter. They probably set values directly and rely on something else to flush them. If the bundle is stopped, restarted or updated while the platform keeps running, those values are not written by this bundle at all. Whether some later platform flush happens is outside its control.

The activator is the right place to fix this. It owns the store's lifetime: it creates the store, and `stop` marks the end of the bundle's life. So `stop` should write pending changes before it clears the shared instance. I also want callers to be able to persist at once, for example right after an import finishes. To support that, I am adding a public `savePreferenceStore()` method next to `getPreferenceStore()`, and `stop` uses the same method. Callers can then save without casting the `IPreferenceStore` they get back to `ScopedPreferenceStore`, and the return type of `getPreferenceStore()` does not change.

The code suggests an alternative: change `getPreferenceStore()` to return the concrete `ScopedPreferenceStore`, or an `IPersistentPreferenceStore`, and let callers call `save()` themselves. That would touch a public signature that four classes compile against. It would also spread the same null and `needsSaving()` checks over every caller. A single method on the activator keeps those checks in one place and leaves every existing caller exactly as it is.

The save method reads `m_preferenceStore` into a local variable and does nothing when it is null. If nobody ever asked for the store during this session, there is nothing to write, and building a store just to save it would be pointless. It also checks `needsSaving()`, so an untouched store is never rewritten. Failures from `save()` come out as `IOException`. The method declares that exception and lets it propagate, which matches how `stop` already declares `throws Exception`. That needs one new import, `java.io.IOException`.

In `stop`, the save runs inside a try with the `m_plugin = null` assignment in a finally block. Without that, a write failure would leave `getDefault()` returning a stopped activator, which is worse than the original behaviour. With the finally block, the shared instance is cleared in every case, and any save error still reaches the framework, which will probably log it against the bundle. I am not discarding `m_preferenceStore` on stop. A restarted bundle gets a new activator instance, and so a new store, anyway. The comment in `stop` needs rewording so it describes both the write and the clearing. The class comment, which today only talks about keeping a reference to the plug-in, also gets a sentence saying the activator now persists the Smartcard preferences when the bundle stops.

Here are two concrete cases. First, suppose the import code sets a value through the store and the bundle is then stopped. Today `stop` only assigns null to `m_plugin`, the store is never saved, and the value exists only in the in-memory node. With the new lines, `stop` calls `savePreferenceStore()`, which sees `needsSaving()` return true and calls `save()`, so the value reaches the instance-scope storage before `m_plugin` becomes null. Second, suppose the bundle starts and stops without anything touching preferences. Today nothing happens. After the change, `m_preferenceStore` is still null, the save returns at once, and nothing is written. The visible outcome stays the same.

A few edge cases remain. `savePreferenceStore()` called before `start` or after `stop`, on a lingering reference, works on whatever store that instance holds, which is the same rule `getPreferenceStore()` already follows. If `save()` throws during `stop`, the exception still escapes, but `getDefault()` returns null afterwards. The stored format and the node name stay exactly as they are, because the store is still built from `InstanceScope.INSTANCE` and `PLUGIN_ID`.

A test should pin down four things. Stopping after a value change leaves the value readable from a fresh `ScopedPreferenceStore` on the same node. Stopping without ever creating the store does not create one. `getDefault()` is null after `stop` even when the save fails. And calling `savePreferenceStore()` twice in a row writes only once, because the second call sees `needsSaving()` return false.

@@ -1,4 +1,6 @@
 package com.elnetec.frameworks.hostservices.client.ui.credentials.smartcard.internal;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -11,6 +13,10 @@
  * of the activator in the Host Services Smartcard plugin-in manifest file. It
  * stores a reference to this plug-in. it's used as part of Eclipse's plugin
  * lifecycle.
+ * <p>
+ * It also owns the shared Smartcard preference store and writes any unsaved
+ * changes in that store when the bundle is stopped.
+ * </p>
  * 
  */
 public class SmartcardActivator implements BundleActivator
@@ -56,12 +62,26 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// Clears the shared instance, so getDefault() returns null once the bundle is stopped.
-		m_plugin = null;
+		try
+		{
+			// Writes pending preference changes before the bundle goes away, so settings changed
+			// since the last save are not lost. A failure here still reaches the framework.
+			savePreferenceStore();
+		}
+		finally
+		{
+			// Clears the shared instance, so getDefault() returns null once the bundle is stopped,
+			// even when saving the preferences failed.
+			m_plugin = null;
+		}
 	}
 
 	/**
 	 * Retrieves the shared preference store for Smartcard plugin.
+	 * <p>
+	 * Changes made through this store are written when the bundle stops, or
+	 * earlier through {@link #savePreferenceStore()}.
+	 * </p>
 	 * 
 	 * @return The Smartcard preference store.
 	 */
@@ -78,6 +98,22 @@
 	}
 
 	/**
+	 * Persists the Smartcard preference store if it has been created and holds
+	 * unsaved changes. Does nothing when the store was never requested or has
+	 * nothing to write.
+	 * 
+	 * @throws IOException if the preferences cannot be written.
+	 */
+	public void savePreferenceStore() throws IOException
+	{
+		ScopedPreferenceStore store = m_preferenceStore;
+		if (store != null && store.needsSaving())
+		{
+			store.save();
+		}
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static SmartcardActivator getDefault()
